Images embedded in HTML strings can only be drawn in the colors baked into their drawable resource. For an icon to match the surrounding text or the current theme, a separately colored copy of the drawable has to exist, which is probably why some registered icons point at "_tinted" variants. An image registration should be able to name a color resource that is applied as a tint when the image is drawn, without changing sizing. The tint must not leak into other places that use the same drawable. Registrations that set no tint must behave exactly as they do today.

Today the image getter looks up the ImageSpec by the img src key and loads the drawable with ContextCompat.getDrawable. It wraps the result with DrawableCompat.wrap, sizes it from the spec or from the intrinsic dimensions, and returns it. The wrapping suggests tinting was foreseen, because wrapping is what makes DrawableCompat tint calls work on old platform versions. Nothing ever calls a tint method, though, and ImageSpec holds only a resource id and the two optional dimensions. The spec has no way to say that an image should be recolored.

The app probably works around this today. The application class registers entries such as "ic_image_type" against drawables named with a "_tinted" suffix, which most likely means a second colored copy of each icon sits in the resources. Each copy is one more asset to keep in step with the original, and it cannot follow a theme-dependent color.

I want ImageSpec to carry an optional color resource id, tintColorResId, which stays null by default. When it is set, getDrawable resolves it with ContextCompat.getColor against the same context it already uses for the drawable. It then applies the color with DrawableCompat.setTint on the wrapped drawable. That is the drawable that gets sized and returned. I call DrawableCompat through its fully qualified name, as the file already does for wrap, so no import is needed.

I use a color resource id rather than a raw ARGB int because everything else in this class is driven by resource ids: strings, plurals and the drawable itself. A color resource can also vary with configuration, such as night mode. The color is resolved when the drawable is built, so each fromHtml call picks up the color for the current configuration. Resolving at registration time in init would freeze it. The image getter is created fresh for every HTML call and receives the caller's context, so the lookup belongs there.

There is a shared-state problem. Drawables loaded from the same resource share their constant state, and on newer platforms DrawableCompat.wrap probably hands back the same object. Tinting it directly could recolor the icon wherever else the app shows that resource. So when a tint is requested I call mutate() on the loaded image before wrapping. I do not mutate when there is no tint, which keeps the untinted path byte-for-byte what it is now. mutate() returns the same drawable with its own state, so the intrinsic width and height read afterwards are unchanged. The scaling arithmetic therefore gives the same bounds as before.

For construction I add a four-argument constructor taking the resource id, width, height and tintColorResId, in that order. This extends the existing width-then-height convention, and the new constructor delegates to the three-argument one. I also add a small withTint method that sets the tint and returns the spec. It can follow the one-argument constructor, which is what the application's Kotlin map entries use. Both existing constructors keep their signatures and leave the tint null, so every current registration compiles and renders as before. withTint takes a primitive int, so it cannot be handed null. Clearing a tint is done with the four-argument constructor and null.

Take two examples. With a spec built as ImageSpec(R.drawable.ic_image_type), the present code returns the wrapped drawable in its own colors, sized to its intrinsic dimensions. The new code does exactly the same, because tintColorResId is null, so neither mutate nor setTint runs. With ImageSpec(R.drawable.ic_image_type).withTint(R.color.some_color), there is no present equivalent at all. The new code mutates the image, wraps it, sets bounds from the intrinsic size, and returns it tinted with the resolved color. Giving width 50 to a 200x100 image still yields bounds of 50 by 25, tint or not.

For error handling, an unknown color id makes ContextCompat.getColor throw Resources.NotFoundException. That matches what an unknown drawable id already does in ContextCompat.getDrawable, so I let it propagate rather than swallow it. A silently untinted icon would hide a configuration mistake. I also update the class header comment and the ImageSpec comment so they mention the tint and what null means.

A test should pin down three things. A spec with no tint returns a drawable with the same bounds as before and no tint applied. A tinted spec returns a drawable whose tint matches the resolved color. If the same drawable resource is rendered once tinted and once untinted, the untinted one keeps its original colors, which shows that mutate isolated the tint. The dimension cases with only width or only height set should still produce the scaled values with a tint present.

I leave init, the image map and the HTML entry points alone. The tint travels inside ImageSpec, which init already copies into the map. The getters already receive the context the color lookup needs, so no caller-facing method changes.

@@ -3,7 +3,8 @@
  * expands "@string/name" references inside them, and formats them with String.format, plural rules
  * or HTML. HTML goes through Html.fromHtml with an image getter that turns img sources into
  * drawables, using the ImageSpec map given to init. Each image is sized from its spec or from the
- * drawable's own size. init must run before any lookup, because the resource methods read the
+ * drawable's own size, and is tinted with the spec's color resource when one is set. init must
+ * run before any lookup, because the resource methods read the
  * context field and it starts null. Most public methods are thin aliases that end in resolveString
  * or Resources.getQuantityString.
  */
@@ -50,9 +51,20 @@
             }
 
             Drawable image = ContextCompat.getDrawable(context, imageSpec.resourceId);
-            // The wrapped drawable is the one that gets sized and returned. The unwrapped image
-            // supplies the intrinsic dimensions.
+            // A tinted image is mutated first, so the tint does not leak into other users of the
+            // same drawable resource. Untinted images are left as loaded.
+            if (imageSpec.tintColorResId != null) {
+                image = image.mutate();
+            }
+            // The wrapped drawable is the one that gets tinted, sized and returned. The unwrapped
+            // image supplies the intrinsic dimensions.
             d = androidx.core.graphics.drawable.DrawableCompat.wrap(image);
+            if (imageSpec.tintColorResId != null) {
+                // The color is resolved against the same context as the drawable, so it follows
+                // the current configuration.
+                int tint = ContextCompat.getColor(context, imageSpec.tintColorResId);
+                androidx.core.graphics.drawable.DrawableCompat.setTint(d, tint);
+            }
 
             int height = image.getIntrinsicHeight();
             int width = image.getIntrinsicWidth();
@@ -334,12 +346,16 @@
 
     /**
      * A null width or height means that dimension comes from the drawable, scaled as in
-     * getDrawable.
+     * getDrawable. A null tintColorResId leaves the drawable in its own colors.
      */
     public static class ImageSpec {
         public int resourceId;
         public Integer height = null;
         public Integer width = null;
+        /**
+         * Color resource applied as a tint to the image, or null for no tint.
+         */
+        public Integer tintColorResId = null;
 
         /**
          * The parameters come in the order width, then height.
@@ -353,5 +369,22 @@
         public ImageSpec(int resourceId){
             this.resourceId = resourceId;
         }
+
+        /**
+         * The parameters come in the order width, then height, then the tint color resource.
+         * Either dimension and the tint may be null.
+         */
+        public ImageSpec(int resourceId, Integer width, Integer height, Integer tintColorResId){
+            this(resourceId, width, height);
+            this.tintColorResId = tintColorResId;
+        }
+
+        /**
+         * Sets the tint color resource and returns this spec, so it can follow either constructor.
+         */
+        public ImageSpec withTint(int tintColorResId){
+            this.tintColorResId = tintColorResId;
+            return this;
+        }
     }
 }
